The top-up history screen can show the wrong period. If the user changes the filter while an earlier history request is still running, whichever answer arrives last stays on screen, even when it belongs to the old dates. The loading state is just as unreliable: it goes off when the first of several requests finishes, and after a chat creation it stays on until someone turns it off by hand. History should always match the most recent request, and loading should last exactly as long as work is outstanding. Existing callers, including those that stop loading early, must keep working.

The trouble in getTopupHistory starts with the fact that nothing ties a response to the request that asked for it. Each call sets _isLoading to true, launches a coroutine, and when the repository answers it posts false and then posts the result. Two calls in quick succession therefore run side by side with equal rights, and the one that finishes last decides what topupHistory holds. The filter dates are sent with the request, but the order of the answers depends on the network, not on the order of the calls.

An example makes it concrete. Say the first call goes out for range A and the second for range B, and B answers first. Today topupHistory becomes B's list and then, when A's slower answer arrives, A's list, while filterStartDate and filterEndDate still describe B. The user reads rows for a period that is no longer selected, with nothing to hint at it. With the new lines A's answer finds that its token is not newestHistoryRequest and returns early, so the final value is B's list.

The loading flag suffers from the same lack of bookkeeping. Take the opposite order, where A answers while B is still out: today isLoading goes true, true, false, and that false comes from A although B is unfinished. There is also a smaller race in mixing the two ways of writing LiveData. The flag is raised through value but lowered through postValue, so a false that is already queued can be delivered after a newer call has set true. Under the new lines A is ignored, isLoading stays true, and only B's answer turns it off.

createChat has the reverse defect. It raises the flag and nothing in it ever lowers it, which its own comment admits. The fragment observes the createChat LiveData and calls stopLoading, probably from that observer, which covers a creation that delivers a response. If the repository call comes back without delivering anything there, which is probably what a failed request does, the screen is left loading. The coroutine already knows when the call has returned, so that is the natural moment to release the flag.

I considered giving each operation its own boolean and a counter for chat creations, with isLoading as the combination. The counter breaks on stopLoading: if the caller resets it to 0 while a creation is still running, the later decrement takes it to -1, and the next creation brings it only back to 0, so loading would not show at all. A set holding one token per request has no such problem. Clearing the set is safe, because removing a token that is already gone does nothing, and several creations at once each keep their own entry.

Cancelling the previous history coroutine is the other obvious route. I leave it out because its effect depends on how the repository treats cancellation. If it catches exceptions broadly and turns them into an error value, a cancelled call could still come back with a result, and I would need a staleness check anyway. Comparing tokens gives the right outcome whatever the repository does. The cost is that an outdated request runs to its end and is thrown away, which is acceptable for a filter that a person changes by hand.

When a new history call starts, the token of the previous one has to leave the set, because an outdated response returns before it reaches endRequest. I remove it silently, without updating isLoading in between, so observers do not see a brief false between two trues. If the previous request has already finished, the removal has no effect. The new token is then added and isLoading is set to true, just as every call does today.

Threading stays simple. The existing comment already says that getTopupHistory has to run on the main thread, and viewModelScope resumes there after the repository call. That lets me set both LiveData directly instead of posting, which removes the queued false described above. I keep the present order, with loading off first and the result second, so an observer that hides a progress view before it draws the list sees the same sequence. The set and the newest token are touched only from that same thread and need no locking.

stopLoading must still give the fragment what it gets now, which is an immediate false. It clears the whole set and then updates the flag. A history request that is still running afterwards continues to publish its result, as it does today, and its endRequest simply sets false again if nothing else is pending. A request started after stopLoading is unaffected by the late return of an older one, because only the older token is removed.

No public signature changes, so the calls in the fragment and the construction in the factory compile as before. I place the two new fields beside _isLoading, so they are initialised as early as the flag they support. One assumption has to be checked: that the repository's createChat suspends until the request is over. If it only started the work and returned, loading would end too soon.

Tests should use a fake repository whose answers can be released in a chosen order. One should release B before A and expect topupHistory to end on B; another should release A first and expect isLoading to remain true and nothing to be published until B answers. For chats, a creation that returns without any response should end loading, and one that returns during a history load should not. Finally, stopLoading in the middle of a creation should give false at once, and a later creation should show true again.

@@ -4,7 +4,9 @@
  * user's park details through UserRepository in viewModelScope. History results live in this
  * class's own LiveData, while user detail, chat titles and chat creation are LiveData handed out
  * by the repository. The filter fields are plain vars that the caller updates before calling
- * getTopupHistory again.
+ * getTopupHistory again. When history requests overlap, only the newest one publishes its result.
+ * isLoading stays true while a history or chat creation request is pending, unless the caller ends
+ * it early with stopLoading.
  */
 package ru.bratanor.respect.domain.ui.topup_history
 
@@ -29,6 +31,13 @@
     private val _isLoading = MutableLiveData<Boolean>()
     val isLoading: LiveData<Boolean>
         get() = _isLoading
+
+    // One token for each request that keeps isLoading true. Like _isLoading itself, the tokens are
+    // read and changed on the main thread only.
+    private val pendingRequests = mutableSetOf<Any>()
+
+    // Token of the newest history request. A response that belongs to any other token is outdated.
+    private var newestHistoryRequest: Any? = null
 
     private val _topupHistory = MutableLiveData<Result<List<TopupHistoryResponseItem>, RemoteError>>()
     val topupHistory: LiveData<Result<List<TopupHistoryResponseItem>, RemoteError>> = _topupHistory
@@ -57,15 +66,23 @@
         getUserAccounts()
     }
 
+    /**
+     * Loads the history for the current filter dates. Must be called on the main thread. A newer
+     * call replaces an unfinished one, whose response is then dropped when it arrives.
+     */
     fun getTopupHistory() {
-        // This is set directly, so it must run on the main thread. The coroutine later posts false
-        // just before it posts the result.
-        _isLoading.value = true
+        // The replaced request leaves the set without an update, so isLoading does not flicker.
+        newestHistoryRequest?.let { pendingRequests.remove(it) }
+        val request = beginRequest()
+        newestHistoryRequest = request
         viewModelScope.launch {
             val res =
                 userRepository.getTopupHistory(args.parkId, args.userId, filterStartDate, filterEndDate)
-            _isLoading.postValue(false)
-            _topupHistory.postValue(res)
+            if (request !== newestHistoryRequest) return@launch
+            // Both values are set directly: a posted false could arrive after a newer request has
+            // already set isLoading to true.
+            endRequest(request)
+            _topupHistory.value = res
         }
     }
 
@@ -76,13 +93,15 @@
     }
 
     /**
-     * Sets isLoading to true but never clears it, and the return value of the repository call is
-     * discarded. Only stopLoading or getTopupHistory set isLoading back to false.
+     * Keeps isLoading true until the repository call returns, whether or not a chat was created.
+     * The return value of that call is discarded, the response arrives through the createChat
+     * LiveData.
      */
     fun createChat(parkId: String, userId: String, title: String) {
-        _isLoading.value = true
+        val request = beginRequest()
         viewModelScope.launch {
             userRepository.createChat(parkId, userId, title)
+            endRequest(request)
         }
     }
 
@@ -95,7 +114,29 @@
         userRepository.resetCreateChat()
     }
 
+    /**
+     * Sets isLoading to false at once. Requests that are still running are not cancelled, they just
+     * no longer count as loading.
+     */
     fun stopLoading() {
-        _isLoading.value = false
+        pendingRequests.clear()
+        updateLoading()
+    }
+
+    private fun beginRequest(): Any {
+        val request = Any()
+        pendingRequests.add(request)
+        updateLoading()
+        return request
+    }
+
+    private fun endRequest(request: Any) {
+        // The token may be gone already if stopLoading was called in the meantime.
+        pendingRequests.remove(request)
+        updateLoading()
+    }
+
+    private fun updateLoading() {
+        _isLoading.value = pendingRequests.isNotEmpty()
     }
 }
